Inquiry emails sent from the results list's long-press menu always carry the same generic subject, whatever vehicle was chosen. The agent receiving several inquiries cannot tell them apart from the inbox. The subject should name the vehicle's year and model when the row has them.

The context item handler loads the pressed row with VehicleDAO.readRecord by its _id. It reads only the detailsUrl column and then closes the cursor. In the inquire case the subject is set straight from getString(R.string.email_subject_results_text_only). The vehicle only appears in the body, through the {url} replacement in the raw template. Every inquiry therefore arrives under an identical subject line, which is the gap.

The row cursor is already open before the switch, so I read "year" and "model" from it right after detailsUrl, while it is still open. Those two names are among the list's dataColumns, and the record cursor probably comes from the same table. Still, I look up each index and only read it when getColumnIndex is not negative, so a record without them cannot throw. I could instead add placeholders such as {model} to the raw template. That would change a resource the body relies on and would not help the subject, which is what shows in an inbox. Putting the label on the localized subject string keeps that string as it is.

In the inquire case I join year and model with a space, turning a null into an empty string, and trim the result. Only a non-empty label gets appended after ": ". When both values are missing or blank, the subject stays exactly the plain resource string it is today. The open case and the default case are untouched apart from two extra column reads on a cursor that is loaded anyway.

Take a row with year "2005" and model "Corolla". Today the subject is just the resource text. With the change it becomes that text followed by ": 2005 Corolla". With year null and model "Corolla" it becomes the text plus ": Corolla". With both null it stays unchanged. A test should pin down these three subjects through the chooser intent's EXTRA_SUBJECT. It should also check that the body still has {url} replaced and that the activity still finishes.

@@ -275,6 +275,11 @@
 		Cursor vehicleCursor = VehicleDAO.readRecord(this, info.id);
 		vehicleCursor.moveToFirst();
 		String detailsUrl = vehicleCursor.getString(vehicleCursor.getColumnIndex("detailsUrl"));
+		// The year and model name the vehicle in the inquiry subject; either may be missing.
+		int yearIdx = vehicleCursor.getColumnIndex("year");
+		int modelIdx = vehicleCursor.getColumnIndex("model");
+		String year = yearIdx >= 0 ? vehicleCursor.getString(yearIdx) : null;
+		String model = modelIdx >= 0 ? vehicleCursor.getString(modelIdx) : null;
 		vehicleCursor.close();
 		switch (item.getItemId()) {
 		case MENU_ITEM_ID_OPEN: {
@@ -286,7 +291,13 @@
 		case MENU_ITEM_ID_INQUIRE: {
 			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("message/rfc822");
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.email_subject_results_text_only));
+			String subject = getString(R.string.email_subject_results_text_only);
+			String vehicleLabel = ((year == null ? "" : year) + " " + (model == null ? "" : model)).trim();
+			// Without a year or model the subject stays the plain resource text.
+			if (vehicleLabel.length() > 0) {
+				subject = subject + ": " + vehicleLabel;
+			}
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.txt_agent_email) });
 			InputStream inquiryTemplate = getResources().openRawResource(R.raw.vehicle_inquiry_template);
 			String emailBody = IOUtils.convertStreamToString(inquiryTemplate);
